The literature label client can only fetch the first level of the label tree or the whole tree in one call. A screen that expands the tree one node at a time has to pull the full tree and cut out the branch itself. It also cannot open the tree on a given label without loading everything first. We want the client to fetch the direct children of one label, optionally limited to a menu item. It should also fetch the chain of labels from the first level down to a given label. Large trees should not have to travel in full for every click.

The client is a Feign interface over the website service's label literature endpoints. For the tree it offers two calls. `getLabelLiteratureList`, posted to `/getFirstList`, returns only the first layer as a flat list of `LabelLiteratureFullVo`. `listByMapTree`, posted to `/listByMapTree`, returns the full nested structure as `LabelLiteratureTreeVo`. Between "only the roots" and "everything" there is nothing. A caller that shows roots and then lets the user expand a node has no call for that node's children. It has to fall back on `listByMapTree` and search the nested result for the node it wants. That costs a full tree transfer per expansion and puts tree walking into every caller.

A second gap appears when a page is opened on a known label, for example from a link to one literature label. `detail` returns that label alone. To show it in context, the tree has to be expanded from the first level down to it. Today the only way to learn that chain is again to load the whole tree and search upward. Both gaps come from the same missing piece: the client cannot move through the tree one step at a time.

I plan to add two read-only calls. The first is `listChildren`, a GET on `/children/{parentId}`. It returns the direct children of one node as `LabelLiteratureFullVo`, the same element type the first-level call returns. A lazy tree can then treat roots and deeper levels alike. The second is `listPath`, a GET on `/path/{id}`. It returns the labels from the first level down to and including the given one, in level order. I also amend the Javadoc of `getLabelLiteratureList` and `listByMapTree` so that a reader of either call learns the lazy alternative exists.

I considered reusing `LabelLiteratureTreeDto` and posting it, as `getFirstList` does. Its fields are not defined here, though, and whether it can carry a parent id still has to be checked. Posting a body for a simple lookup by id also differs from how `detail` is done. A path variable matches `detail` and `update` in this interface. The one optional filter, the menu item, goes into a `@RequestParam` with `required = false`. The tests already create literature labels with a `menuItemId` and a `labelLever`, so scoping children to a menu item is probably a real need. Passing null leaves the parameter off the request. I add no separate one-argument overload, because a null argument is enough and keeps the interface small. The new annotation needs the `RequestParam` import, and that import is the only other change.

Take a tree whose first level holds A. A has children A1 and A2, and A1 has a child A1a. Today `getLabelLiteratureList` gives [A]. To expand A, the caller calls `listByMapTree`, receives A with A1, A2 and A1a nested inside, finds A and reads its children. With the new calls, `listChildren("A", null)` is expected to give [A1, A2], and `listChildren("A1", null)` gives [A1a]. Opening the page on A1a, `listPath("A1a")` gives [A, A1, A1a]. The caller expands A, then A1, then marks A1a, with no full-tree transfer.

Edge cases are mostly on the service side, but the contract should be clear from the client's Javadoc. A leaf such as A2 should give an empty list, not an error. `listPath` on a first-level label gives a one-element list holding only that label. An unknown id behaves as `detail` does for an unknown id, whatever the service does there. I state the ordering of `listPath` in its `@return` line, since callers depend on it to expand top-down.

Nothing existing changes. `insert`, `update`, `updateAll`, `list`, `getLabelLiteratureList`, `listByMapTree`, `listByMap` and `detail` keep their signatures, paths and return types. The insert and detail calls the tests make therefore compile and behave as before. The new methods are plain additions to the interface. Feign builds the implementation, so no implementing class has to follow.

A test in the style of the existing client tests should insert a first-level label and a second-level label under the same menu item. It then checks that `listChildren` on the first returns exactly the second. With a different menu item id it should return nothing. `listPath` on the second label should return the two ids in order, first then second. `listChildren` on the second label should return an empty list.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 标签 Client
@@ -67,6 +68,7 @@
 
     /**
      * labels树形结构，第一层
+     * 下一层子节点可通过 {@link #listChildren(String, String)} 按需逐层加载
      *
      * @param label
      * @return
@@ -75,7 +77,19 @@
     ApiResponseResult<List<LabelLiteratureFullVo>> getLabelLiteratureList(@RequestBody LabelLiteratureTreeDto label);
 
     /**
-     * labels树形结构
+     * labels树形结构，指定节点的下一层子节点
+     *
+     * @param parentId   父节点id
+     * @param menuItemId 菜单项id，可为空，为空时不按菜单项过滤
+     * @return 直接子节点，叶子节点返回空列表
+     */
+    @GetMapping("/children/{parentId}")
+    ApiResponseResult<List<LabelLiteratureFullVo>> listChildren(@PathVariable("parentId") String parentId,
+                                                                @RequestParam(value = "menuItemId", required = false) String menuItemId);
+
+    /**
+     * labels树形结构，一次返回完整的树
+     * 只需逐层展开时请使用 {@link #getLabelLiteratureList(LabelLiteratureTreeDto)} 和 {@link #listChildren(String, String)}
      *
      * @param labelMapTree
      * @return
@@ -100,4 +114,13 @@
      */
     @GetMapping("/{id}")
     ApiResponseResult<LabelLiteratureFullVo> detail(@PathVariable("id") String id);
+
+    /**
+     * labels树形结构，从第一层到指定节点的路径
+     *
+     * @param id
+     * @return 按层级排列，第一个为第一层节点，最后一个为该节点本身
+     */
+    @GetMapping("/path/{id}")
+    ApiResponseResult<List<LabelLiteratureFullVo>> listPath(@PathVariable("id") String id);
 }
